Some payments end without the app ever hearing about it. If WeChat does not accept the pay request, or if a charge for a web channel carries parameters that are empty or not an http or https address, nothing opens and the callback stays silent, so a screen waiting for the outcome waits forever. A payment that cannot be started should be reported as a failure, with the charge it belongs to, a readable message, and an error code of its own that the app can tell from the existing -1 data failure. Payments that do start must behave as before.

There are two ways for a payment to vanish here. In `wxPay` the last step is `api.sendReq(req)`, whose return value is thrown away, and the comment in that method says outright that `callBack` is never invoked there. In the branch of `doPay` for channels other than Alipay and WeChat, the dialog is opened only inside two nested conditions, non-empty parameters and a leading `http://` or `https://`, and neither condition has an else. In both places the worker thread simply finishes, and the host has no way to tell that from a payment still in progress.

For the WeChat side, `sendReq` returns a boolean, and false means the request did not go out. The normal WeChat outcome comes later, through `WXPayEntryActivity`, which calls `Pay.mPayCallBack.onComplete` with `Pay.getChargeInfo()`. If the request was never sent, there is probably no reply to trigger that path, so the false case is the one I have to report myself. When `sendReq` returns true I must stay silent, otherwise the host would hear twice about one payment.

I considered asking `isWXAppInstalled` first and failing before the request is built. I decide against it as a gate: on newer Android versions an app may be unable to see another installed package, and a wrong answer there would block a payment that `sendReq` might still have delivered. Asking it only after a refusal is harmless, because it then merely chooses between a message saying WeChat is not installed and one saying the request could not be sent. No request that goes out today is held back.

The failure needs a code the host can recognise. Reusing -1 would mix it up with the charge data failure that `doPay` already reports with that number. The small negative numbers are also a poor choice, since `WXPayEntryActivity` passes WeChat's own `resp.errCode` through the same callback and WeChat uses that range, with -2 meaning the user cancelled. I therefore take -100 and expose it as the public constant `ERROR_NOT_STARTED`, so hosts compare against a name. Server error codes travel through the same parameter, so it still has to be checked that the server does not use -100 itself.

In the web branch I fold the two conditions into one. Empty or null parameters become an empty lower-case string, which fails both prefix checks, so a single else covers every case where no dialog opens. The prefix test itself stays exactly as it is, and the dialog still loads the original `paySignal`, not the lower-cased copy. The report carries `chargeData.getmChargeInfo()` instead of null, because at this point the charge is known and the host may want to match it to an order.

Take a charge on some other channel whose parameters are `ORDER-42`. Today `lowCase` is `order-42`, `indexOf` gives -1 for both prefixes, and nothing further happens. With the new lines the callback receives the charge, `PayState.Fail`, -100 and the message about the payment page. Parameters that start with `HTTPS://` lower-case to a string with `https://` at index 0, so they open the dialog both now and afterwards, and no failure is reported.

The new reports are made directly from `wxPay` and from the worker's `run`, so they arrive on the worker thread, as the file's header already says of callbacks made there. I keep that rule, so a host that touches views in its callback has to switch threads for these results too. The header and the comment in `wxPay` both need rewording, because the claim that nothing is ever reported from that method stops being true.

A test should pin down the web branch with null, empty, `ORDER-42` and a URL with a leading space, expecting exactly one failure with -100 for each, and with an upper-case `HTTPS://` prefix, expecting no failure. For WeChat, a fake `IWXAPI` whose `sendReq` returns false should produce one failure, with the message depending on `isWXAppInstalled`, while one returning true should produce no callback from `wxPay`. It is also worth asserting that `getChargeInfo` still returns the charge after a refusal, since it is stored before the request is sent.

@@ -3,8 +3,9 @@
  * doPay parses the JSON on a new thread and dispatches by channel: Alipay runs its blocking pay
  * call on that thread and reports at once, WeChat builds and sends a PayReq and keeps the
  * ChargeInfo in a static field for getChargeInfo, and any other channel whose parameters are an
- * http or https URL opens a WebDialog on the UI thread. Callbacks made directly here arrive on the
- * worker thread.
+ * http or https URL opens a WebDialog on the UI thread. When WeChat does not take the request, or
+ * the parameters of such another channel are no http or https URL, the payment is reported as a
+ * failure with ERROR_NOT_STARTED. Callbacks made directly here arrive on the worker thread.
  */
 package com.nd.paysdk;
 
@@ -41,6 +42,12 @@
 	 */
 	public static PayCallBack mPayCallBack;
 	private static ChargeInfo mChargeInfo;
+
+	/**
+	 * Error code passed with PayState.Fail when the charge was read but its payment could not be
+	 * started. Kept apart from the -1 of unreadable charge data and from WeChat's own codes.
+	 */
+	public static final int ERROR_NOT_STARTED = -100;
 
 	private static final String TAG = Pay.class.getSimpleName();
 
@@ -132,18 +139,19 @@
 					} else {
 
 						final String paySignal = chargeData.getmChargeInfo().getPayParams();
-						if (!TextUtils.isEmpty(paySignal)) {
-							final String lowCase = paySignal.toLowerCase();
-							if (lowCase.indexOf("http://") == 0 || lowCase.indexOf("https://") == 0) {
-								((Activity) context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										WebDialog webDialog = WebDialog.newIntance(context, chargeData, payCallBack);
-										webDialog.show();
-										webDialog.loadUrl(paySignal);
-									}
-								});
-							}
+						final String lowCase = TextUtils.isEmpty(paySignal) ? "" : paySignal.toLowerCase();
+						if (lowCase.indexOf("http://") == 0 || lowCase.indexOf("https://") == 0) {
+							((Activity) context).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									WebDialog webDialog = WebDialog.newIntance(context, chargeData, payCallBack);
+									webDialog.show();
+									webDialog.loadUrl(paySignal);
+								}
+							});
+						} else {
+							payCallBack.onComplete(chargeData.getmChargeInfo(), PayState.Fail,
+									ERROR_NOT_STARTED, "支付参数异常，无法打开支付页面！");
 						}
 					}
 				} else {
@@ -161,8 +169,8 @@
 	static void wxPay(Context context, ChargeData chargeData, PayCallBack callBack) {
 
 		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-		// Stored statically so getChargeInfo returns it after this method ends; callBack is never
-		// invoked in this method, so no result is reported from here.
+		// Stored statically so getChargeInfo returns it after this method ends; callBack is invoked
+		// in this method only when the request could not be sent.
 		mChargeInfo = chargeData.getmChargeInfo();
 		String paySignal = mChargeInfo.getPayParams();
 		WxPayInfo payInfo = new WxPayInfo(paySignal);
@@ -179,7 +187,11 @@
 
 		api.registerApp(req.appId);
 
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// Asked only after a refusal, so a wrong answer can never hold back a payment.
+			String msg = api.isWXAppInstalled() ? "微信支付请求发送失败！" : "未安装微信，无法支付！";
+			callBack.onComplete(mChargeInfo, PayState.Fail, ERROR_NOT_STARTED, msg);
+		}
 
 	}
 
